PlusMemberSatisTipDialog declares a click listener and calls it when cancel is tapped, but no caller can ever supply one, so that call reaches nobody. A tap on buy is not reported at all, and if the tip has no link the dialog simply closes.

Screens showing this dialog should be able to register for its button taps, either on the dialog or when creating it from an Activity. They should learn about cancel and about buy, including whether buy had a link to open. Registration stays optional, and existing calls must keep working from Kotlin and Java.

The dialog has an OnClickListener interface and a listener field, and the cancel handler calls listener?.onConfirmBtnClick() before dismiss(). The field is private, it starts as null, and it has no setter beside it. The Activity extension passes only the context and the tip to the constructor, so it offers no way in either. The safe call in the cancel handler therefore always finds null, and the notification is dead code.

The buy side has a related gap. Its handler opens the link when there is one, and then dismisses. Nothing tells the screen that the user chose to buy, and a null link ends in exactly the same way as a successful navigation: the dialog disappears. A screen that wants to refresh itself, or to show a message when there was nothing to open, cannot tell these cases apart. If I only made the listener reachable, it would still cover just one of the two buttons, so I want to close both gaps together.

For registration I add a public method on the dialog, setOnButtonClickListener, which accepts null so that a listener can also be cleared. I could drop the private modifier from the field instead, but that would also let any caller read the listener back, and nobody needs that. A method also gives me a place to document that a later call replaces the earlier listener. I avoid the shorter name setOnClickListener because it reads like the View method used on the two buttons a few lines further down. Both handlers read the field at the moment of the tap, so a listener registered after construction, or even while the dialog is showing, still takes effect.

The interface gets a second method, onBuyBtnClick, with a Boolean parameter linkOpened. Passing the link itself would be the obvious alternative, but the screen that builds the dialog already supplies the tip and can look the link up there. What it lacks is the fact that the tap happened and which branch the handler took. I give the method an empty default body, so a Kotlin class that implements only onConfirmBtnClick still compiles. A Java implementer might have to add the method, depending on how the project compiles interface defaults. Such a class is unlikely to exist, because there has been no way to register one here.

The name onConfirmBtnClick is awkward, since the cancel button is what triggers it. Renaming it would read better, but the interface is public and the name may be used elsewhere, so I keep it. Instead I state the mapping in the interface documentation and in a short comment at the cancel handler. Otherwise someone registering a listener for the first time would quite reasonably expect that method to fire for buy.

The order inside the buy handler matters. I read the link once into a local value, start the navigation if the value is non-null, notify the listener, and then dismiss. Notifying before dismiss() matches what cancel already does, so a listener sees the same dialog state for both buttons. Notifying after start() means that linkOpened is reported only once navigation has really been requested. It does not promise that the page loads, and the documentation should say so.

Two inputs show the difference. With a link of "plus", the present handler calls createNav with "plus", starts it and dismisses, and the screen hears nothing. The new handler makes the same navigation call, then calls onBuyBtnClick(true), then dismisses. With a null link, the present handler skips navigation and dismisses silently, whereas the new one skips navigation, calls onBuyBtnClick(false) and dismisses. An empty string is not null, so it still goes to H5Router as it does today and is reported as true. I leave that alone, because deciding which links are valid is a separate question.

The Activity extension takes the listener as a second parameter that defaults to null. Kotlin calls with only the tip then compile unchanged. A default parameter alone would remove the two-argument method that Java code sees, so I mark the function with @JvmOverloads to keep that signature. In the body I hold the new dialog in a local value rather than using apply, because the dialog also has a member called listener, and I don't want a reader to wonder which of the two is meant.

Leaving the dialog with the back key or by touching outside it is not a button tap, so it triggers neither callback. A screen that cares about that can use the platform's setOnCancelListener, which every Dialog has. I say in the method's documentation that only the two buttons are reported, so that nobody treats this listener as a general closing signal.

Tests should pin down four things. A cancel tap calls onConfirmBtnClick once and does not call onBuyBtnClick. A buy tap passes true for a non-null link and false for a null one. The callback runs before the dialog is dismissed in both handlers. Finally, a dialog created without a listener still closes on either button without an exception. The opening file comment also needs to change, because it describes buy as only navigating and dismissing, and it says nothing about how a listener is supplied.

@@ -1,9 +1,10 @@
 /*
  * Shows a transparent-styled dialog built from a PlusMemberSatisTip, whose info supplies the body
  * text, the button labels and a link. The window width is the screen width scaled by a fraction
- * resource. The buy button opens the link through H5Router and then dismisses. Cancel notifies the
- * listener and then dismisses. An Activity extension builds the dialog with that Activity as its
- * context.
+ * resource. The buy button opens the link through H5Router, notifies the listener and then
+ * dismisses. Cancel notifies the listener and then dismisses. The listener is optional. It is set
+ * with setOnButtonClickListener or passed to the Activity extension, which builds the dialog with
+ * that Activity as its context.
  */
 package com.melrefen.airlines.ui.flight.detail.dialog
 
@@ -23,6 +24,15 @@
     BaseDialog(context, R.style.MelrefenDialogStyle_Transparent) {
 
     private var listener: OnClickListener? = null
+
+    /**
+     * Registers the listener for taps on the cancel and buy buttons. It replaces any earlier
+     * listener, and null clears it. Closing the dialog in another way, such as with the back key,
+     * is not reported here.
+     */
+    fun setOnButtonClickListener(listener: OnClickListener?) {
+        this.listener = listener
+    }
 
     private fun inflateLayout(context: Context): View {
         return View.inflate(context, com.zalnolia.melrefen.R.layout.book_detail_plus_member_satis_hint_dialog, null)
@@ -59,6 +69,7 @@
             findViewById<Button>(com.zalnolia.melrefen.R.id.dlcb_plus_member_cancel).apply {
                 text = buttonConfigText?.getOrNull(0) ?: text
             }
+        // Despite its name, onConfirmBtnClick is the callback for the cancel button.
         cancelButton.setOnClickListener { dialog ->
             listener?.onConfirmBtnClick()
             dismiss()
@@ -67,23 +78,49 @@
             text = buttonConfigText?.getOrNull(1) ?: text
         }
         buyButton.setOnClickListener {
-            // A null link skips navigation, but the dialog is still dismissed.
-            plusMemberSatisTip.info.link?.let {
+            // A null link skips navigation, but the listener is still notified and the dialog is
+            // still dismissed.
+            val link = plusMemberSatisTip.info.link
+            link?.let {
                 H5Router.createNav(context, url = it).start()
             }
+            listener?.onBuyBtnClick(linkOpened = link != null)
             dismiss()
         }
     }
 
 
+    /**
+     * Receives the button taps. Each method is called just before the dialog is dismissed.
+     */
     interface OnClickListener {
+        /**
+         * The cancel button was tapped.
+         */
         fun onConfirmBtnClick()
+
+        /**
+         * The buy button was tapped.
+         *
+         * @param linkOpened true if the tip had a link and navigation to it was started, false if
+         * there was no link. It does not tell whether the page has loaded.
+         */
+        fun onBuyBtnClick(linkOpened: Boolean) {
+        }
     }
 }
 
 /**
  * Uses the Activity as the dialog's context.
+ *
+ * @param listener receives the button taps, or null if the caller does not need them
  */
-fun Activity.createPlusMemberSatisTipDialog(plusMemberSatisTip: PlusMemberSatisTip): PlusMemberSatisTipDialog {
-    return PlusMemberSatisTipDialog(this, plusMemberSatisTip)
+@JvmOverloads
+fun Activity.createPlusMemberSatisTipDialog(
+    plusMemberSatisTip: PlusMemberSatisTip,
+    listener: PlusMemberSatisTipDialog.OnClickListener? = null
+): PlusMemberSatisTipDialog {
+    val dialog = PlusMemberSatisTipDialog(this, plusMemberSatisTip)
+    dialog.setOnButtonClickListener(listener)
+    return dialog
 }
